Once a trip has ended, the trip-finished screen starts the periodic driver-location refresh and keeps it going for as long as the passenger stays there. A passenger who leaves the payment card open keeps polling a driver who has already driven off, which wastes battery and data and tells them nothing useful.

Let the driver's position keep updating for two minutes after the screen is set up, then stop the periodic refresh. The last marker and route must stay on the map, setting up the screen again must give a fresh two minutes, and leaving it must still stop the refresh at once.

Today init calls startRefulshDriverLocationTimer and the only thing here that ends it is clear, through cancelRefulshDriverLocationTimer. Between those two points refulsh adds the driver marker every time, adds the route when quick is 0, and never asks whether the refresh is still worth having. In a state where the ride is under way that would be right. In the down state the ride is over, so the position loses its value shortly after the passenger gets out, while the screen can stay open for a long time waiting on payment.

The need is therefore a bound on the tracking that belongs to this state alone. I could skip the timer in init altogether, but that removes the marker updates that the passenger does have some use for just after getting out, and it changes the screen from its first moment. A grace period keeps the present behaviour at the start and cuts only the long tail. Two minutes is a judgement, so it goes in a named constant where it is easy to change.

I measure time instead of counting calls to refulsh. The interval of the timer is set elsewhere, and refulsh may probably be reached by other paths than a tick, so a count would mean a different duration whenever either of those changes. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network sets the time, and it goes on counting while the device sleeps.

The check goes in refulsh, after the drawing. That way the position that arrives at or after the limit is still placed on the map, and only then does the timer stop. It also means no second timer is needed just to end the first one. The cost is that the stop happens on the first refresh at or past two minutes, not exactly on the mark, which is fine for this purpose. Nothing in the stopping step touches the marker or the route, so they stay as they were last drawn.

Elapsed time alone is not enough. A location response may still be in flight when the state changes, and a late refulsh on this handler could then find the limit passed and cancel a timer that the next state has just started. So I keep a flag that init sets and that both the expiry and clear reset. When the flag is off, refulsh draws exactly as it does now and leaves the timer alone. It also stops the handler from cancelling again on every later call once the limit has been dealt with.

Take init running when elapsedRealtime reads 500000. A refresh at 560000 gives 60000 elapsed: under the present lines it draws and the timer goes on, and under the new ones the same happens. A refresh at 620000 gives 120000, which meets the limit. At present it draws and the timer goes on again; with the change it draws, the flag drops and the timer is cancelled. If clear runs at 550000 and a stray refulsh arrives at 700000, the flag is already false, so nothing is cancelled by it.

OrderStateManager holds this handler in a field, so the same instance probably serves more than one trip. That is why init must write both the start time and the flag each time, and must do so before starting the timer, in case the first refresh comes back immediately. clear has to cancel whatever the flag says, because that is what it does today and leaving the screen must never depend on the new bookkeeping. Sharing one small stop method between the expiry and clear keeps the flag and the timer in step.

One thing still has to be checked: how the timer behaves when it is cancelled from within a refresh. If a tick schedules its successor only after refulsh returns, the cancel would come too early and the refresh would carry on as it does now. I also want to confirm that nothing besides the driver's position depends on this timer in the down state. The payment branch on isShowPay follows the start directly and makes its own call, so it probably does not.

A test should pin down that a refresh before the limit leaves the timer running, that one at exactly 120000 milliseconds draws and then cancels once, and that a further refresh draws without a second cancel. It should also cover init after an expiry giving a full new period, clear cancelling both before and after expiry, and a refulsh after clear cancelling nothing. The summary at the top of the class should mention the limit too, since it names clear as what stops the timer.

@@ -3,10 +3,13 @@
  * titles the nav bar, places start and end markers, shows the card and hides the bottom view. It
  * then starts the driver-location timer and, depending on dispatchData.isShowPay, either shows
  * payment straight away or queries the order. refulsh adds the driver marker and, for normal
- * orders, the route; clear stops the timer.
+ * orders, the route. The trip is over, so the driver is only followed for a limited time: the
+ * first refulsh at or after DOWN_TRACK_LIMIT_MS stops the timer and leaves the map as it is.
+ * clear stops the timer at once.
  */
 package com.velmelio.WQTaxi.business.dispatch.service;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmelio.WQTaxi.bean.CusDriverModel;
@@ -14,6 +17,15 @@
 import com.velmelio.WQTaxi.common.map.manager.MapManager;
 
 public class OrderStateDownService extends DispatchBaseService {
+
+    // How long the driver's position is still refreshed after the trip has ended.
+    private static final long DOWN_TRACK_LIMIT_MS = 2 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last init.
+    private long downTrackStartTime;
+
+    // True from init until the limit is reached or clear is called.
+    private boolean downTracking;
 
     public OrderStateDownService(DispatchFragment fragment) {
         super(fragment);
@@ -48,6 +60,9 @@
 
         // No cancel comes before this start. When switching from the up state, OrderStateManager
         // has already called that handler's clear, which cancels this timer.
+        // The tracking period is set up first, in case a refulsh follows the start immediately.
+        downTrackStartTime = SystemClock.elapsedRealtime();
+        downTracking = true;
         getWaitTimerP().startRefulshDriverLocationTimer();
         // isShowPay is set true by the push receiver for code "5". When it is true, payment is
         // shown from the push; otherwise the order state is fetched.
@@ -73,11 +88,36 @@
         if(getDispatchData().netorderModel.quick == 0){
             getDriverStateP().addOrderStateDownRoute();
         }
+        // Checked after drawing, so the last position that comes in is still put on the map.
+        if (isDownTrackExpired()) {
+            stopDownTrack();
+        }
+    }
+
+    /**
+     * True once the driver has been followed for DOWN_TRACK_LIMIT_MS since init. Always false
+     * while tracking is off, so a late refulsh after clear cannot cancel a timer that another
+     * state has started.
+     */
+    private boolean isDownTrackExpired() {
+        if (!downTracking) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - downTrackStartTime;
+        return elapsed >= DOWN_TRACK_LIMIT_MS;
+    }
+
+    /**
+     * Stops the driver-location timer. Markers and route on the map are left alone.
+     */
+    private void stopDownTrack() {
+        downTracking = false;
+        getWaitTimerP().cancelRefulshDriverLocationTimer();
     }
 
     @Override
     public void clear() {
-        getWaitTimerP().cancelRefulshDriverLocationTimer();
+        stopDownTrack();
         super.clear();
     }
 
